The parent class list tests only look at lesson names once a class type has been chosen. Nothing checks that a lesson tapped in the shortened list is the one that gets played, counted or opened, although its row position there differs from its place in the whole list. Nothing moves straight from one class type to the other either. Please cover playing and opening a lesson under a class type, including its play count and what ends up queued, and going directly between the two types. The existing checks should all stay.

The present test for class types taps the second type, waits until the list has one child, compares the name in that row, and then goes back to the whole list and waits for two children. That proves the list is narrowed and restored. It says nothing about what the surviving row does when somebody taps it, and a row is there to be played or opened.

The gap matters because of positions. In the whole list the picture-book lesson, radio-702, sits at child 1, and the detail test taps exactly that child and expects radio-702 in the radio_id extra. After the second class type is chosen the same lesson sits at child 0. A screen that looked up the tapped position in the full list instead of the displayed one would answer correctly in the first case and wrongly in the second.

With concrete values: suppose the click handler took index 0 from an unfiltered list. Under the present tests, tapping child 1 of the whole list still gives radio-702, and the type test still reads the right name, so everything passes. In the new detail test the same fault sends radio-701 for the only row shown, and the comparison with radio-702 fails. That is the difference I want the suite to notice.

Playing has the same weakness and one more. The existing play test expects the queue to be radio-701 followed by radio-702, which is every lesson in the whole list. It cannot tell a queue built from the displayed rows from one built from everything the server has. Under the second class type the two readings separate: the displayed rows give a queue of radio-702 alone, the full list gives both ids. I take the displayed rows as the intended meaning, since the existing comment speaks of every listed lesson in list order. Whether the screen already does so under a type is probable, but has to be checked by running the new case.

The new play case also waits for the account's radioPlayed mark on radio-702 and then asserts that radio-701 has none. Waiting for the right mark alone would let through a screen that reports both. Reading the queue after the mark appears follows the order the existing play test already uses, because the report is asynchronous. I play only radio-702 there, while the existing case waits for radio-701, so the two do not lean on the same lesson should any player state outlive a test.

Before tapping play I compare the play count text in the shortened list with the server's own count for radio-702. Building the expectation from countMarks keeps it independent of whatever is stored already. I am aware of its limit: if both lessons happen to have equal counts, a row showing the other lesson's count would look right. The id checks after the tap carry the main weight, and the count check adds to them where the numbers differ.

Moving directly between types needs a different way of waiting. Each type holds one lesson, so the present condition, a child count equal to 1, is already true at the moment the other type is tapped. Going from the second type to the first, such a wait would return at once and the name comparison could read the picture-book row that is about to be replaced. The result would be a test that fails by timing rather than by fault.

So I wait on the names themselves. The condition compares the names of the laid-out rows with the expected list; after tapping the first type it is false while the picture-book name is showing and becomes true only when the crying-baby lesson has taken its place. For the first narrowing, from two rows to one, it is at least as strict as the count was, since a list equal to one name also has one row. The expected names go into the description given to waitFor, which should make a timeout easier to read.

Three tests now choose a class type, so the tap and the wait belong together in chooseType, which takes the position of the type and the names to expect. I considered leaving the tap inline and repeating the longer condition each time, but then a later case could easily slip back to counting rows. The position stays a plain child index because that is how the present test already addresses the types.

Two other pieces are worth sharing for the same reason. Collecting the ids from MusicResourceManager moves into queuedIds, and the component and extra checks on the started intent move into assertOpened, which takes the expected lesson id. The play test and the detail test keep their expectations: the queue is still compared with both ids in order, and the intent still has to name ParentClassDetailActivity and carry radio-702. Both helpers describe facts about this page, so I keep them private here and do not push them into the shared support classes.

I leave the name assertion after choosing the second type in place even though the wait now looks at the same names, and write its counterpart for the first type. I expect waitFor to fail when its time runs out, but these assertions keep the check independent of that. The return to the whole list stays as it is: it now starts from the first type instead of the second, and going from one row to two is something a count can see.

Opening a lesson under a type gets its own test instead of a second tap in the detail test. One tap per test means the next started activity can only be the one just asked for, and a failure points to a single situation. The class comment also needs a sentence, because it lists what the tests check and would otherwise leave out the cases that tap a row after narrowing the list. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -4,11 +4,13 @@
  * activity without extras, and waits for both lesson rows; the four fields carry that state into
  * each test. The tests read row texts through texts and tap views inside rows. They then check the
  * server's play marks, the queue in MusicResourceManager, the started detail intent, or the rows
- * left after choosing a class type.
+ * left after choosing a class type. Two of them choose a class type before they tap a lesson, so
+ * that its row differs from its place in the whole list.
  */
 package com.cylebex.enlighten.activity.parentclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,31 @@
         return texts;
     }
 
+    /** Taps the class type at the given child position and waits for exactly the named lessons. */
+    private void chooseType(int position, String... names) {
+        RecyclerView types = screen.findViewById(R.id.rv_category);
+        List<String> expected = Arrays.asList(names);
+        AppTestSupport.click(types.getChildAt(position).findViewById(R.id.ll_game_category));
+        // Each type holds one lesson, so a row count could not tell one type's list from the
+        // other's.
+        AppTestSupport.waitFor("the lessons " + expected, () -> texts(list, R.id.tv_name).equals(expected));
+    }
+
+    /** The ids of the queued lessons, in queue order. */
+    private static List<String> queuedIds() {
+        List<String> queued = new ArrayList<>();
+        for (ParentClassDetailInfo info : MusicResourceManager.get().getParentClassDetailInfos()) queued.add(info._id);
+        return queued;
+    }
+
+    /** Checks that the next started activity is the detail page of the given lesson. */
+    private void assertOpened(String radioId) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ParentClassDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The tapped row's lesson id travels as the radio_id extra.
+        assertEquals(radioId, started.getStringExtra("radio_id"));
+    }
+
     @Test
     public void listsTheServersLessonsAndPlayingOneQueuesThemAndIsCounted() {
         assertEquals(Arrays.asList("宝宝哭闹怎么办", "如何陪宝宝读绘本"), texts(list, R.id.tv_name));
@@ -83,35 +110,56 @@
         // The play is reported asynchronously; the queue is read only once the account's mark for
         // radio-701 exists.
         AppTestSupport.waitFor("the play reported", () -> server.store().marks(account, "radioPlayed").contains("radio-701"));
-        List<String> queued = new ArrayList<>();
-        for (ParentClassDetailInfo info : MusicResourceManager.get().getParentClassDetailInfos()) queued.add(info._id);
         // Playing the first lesson queues every listed lesson in list order, not only the one
         // tapped.
-        assertEquals(Arrays.asList("radio-701", "radio-702"), queued);
+        assertEquals(Arrays.asList("radio-701", "radio-702"), queuedIds());
     }
 
     @Test
     public void aLessonOpensItsDetailPage() {
         AppTestSupport.click(list.getChildAt(1).findViewById(R.id.ll_content));
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ParentClassDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The second row's lesson id travels as the radio_id extra.
-        assertEquals("radio-702", started.getStringExtra("radio_id"));
+        assertOpened("radio-702");
     }
 
     @Test
     public void aClassTypeListsOnlyItsLessonsAndAllListsEveryOne() {
-        RecyclerView types = screen.findViewById(R.id.rv_category);
         // Child 1 of the type list is the second class type, which holds only the picture-book
         // lesson.
-        AppTestSupport.click(types.getChildAt(1).findViewById(R.id.ll_game_category));
-        AppTestSupport.waitFor("the type's lessons", () -> list.getChildCount() == 1);
+        chooseType(1, "如何陪宝宝读绘本");
         assertEquals(Arrays.asList("如何陪宝宝读绘本"), texts(list, R.id.tv_name));
+
+        // Going straight to the first type replaces that lesson instead of adding to it.
+        chooseType(0, "宝宝哭闹怎么办");
+        assertEquals(Arrays.asList("宝宝哭闹怎么办"), texts(list, R.id.tv_name));
 
         // The whole-list entry sits outside the type RecyclerView and brings both lessons back.
         AppTestSupport.click(screen.findViewById(R.id.ll_category_whole));
         AppTestSupport.waitFor("every lesson", () -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("宝宝哭闹怎么办", "如何陪宝宝读绘本"), texts(list, R.id.tv_name));
     }
+
+    @Test
+    public void playingUnderAClassTypeCountsAndQueuesOnlyTheLessonShown() {
+        chooseType(1, "如何陪宝宝读绘本");
+        assertEquals(Arrays.asList(server.store().countMarks("radioPlayed", "radio-702") + "次播放"),
+                texts(list, R.id.tv_play_count));
+
+        // The lesson is now the first row, where the whole list has radio-701.
+        AppTestSupport.click(list.getChildAt(0).findViewById(R.id.tv_play));
+
+        AppTestSupport.waitFor("the play reported", () -> server.store().marks(account, "radioPlayed").contains("radio-702"));
+        assertFalse(server.store().marks(account, "radioPlayed").contains("radio-701"));
+        assertEquals(Arrays.asList("radio-702"), queuedIds());
+    }
+
+    @Test
+    public void aLessonUnderAClassTypeOpensItsOwnDetailPage() {
+        chooseType(1, "如何陪宝宝读绘本");
+
+        AppTestSupport.click(list.getChildAt(0).findViewById(R.id.ll_content));
+
+        // A position looked up in the whole list would open radio-701 here.
+        assertOpened("radio-702");
+    }
 }
